The room settings tests follow the owner's edits through to the confirm button, but hardly look at what happens when an edit is refused or abandoned. A dialog that saved as soon as something was tapped or typed could pass them. Please cover the other side: a blank room name, quick replies picked but not yet sent with the sheet, a password typed and then abandoned, an unlock prompt closed unanswered, and a background or welcome text tapped and then left. In each case the room must stay as it was, checked against fresh server state where possible.

These tests are about the owner changing a room, and where a confirm button exists they press it. That shows that confirming works, but it doesn't show that confirming is needed. If a dialog sent its value on the first tap and the button merely closed it, the final state would be the same and the assertions would still hold. The owner would notice, though: looking at a picture and backing out would change the room for everybody in it.

The blank name is the closest the present code comes to a negative case. The field holds two spaces, submit is tapped, and the test compares the latest toast with 请输入房间名称. Then it sleeps and types 午夜电台. The toast proves that the sheet complained, not that it held the request back. A sheet that showed the message and still sent the spaces would get past this point, and the good name typed next would overwrite the evidence.

So I read the room afresh between the refusal and the second attempt, and expect the title 深夜电台, which is the name setUp's comment gives room 20001. With input "  ", the present lines pass on the toast alone. With the new lines the server also has to answer 深夜电台, so a title of two spaces fails right there.

The fast replies have a similar gap in the middle. The chooser finishes, its result is handed to the room activity, and the sheet is submitted straight after. Nothing separates picks held in the sheet from picks already stored. The room begins with two fast replies, and the test picks three more. Reading the list between handing over the result and submitting must still give 2. If the chooser or the result handler stored the picks itself, that read would probably give 5, and the present test wouldn't notice.

For the dialogs I need a way of leaving without confirming. I could look for a close button in each one, but I would have to rely on view ids that these tests don't use, and the welcome sheet's imgSetWelcomeClose is no help because it switches between editing and saving. Cancelling the latest dialog is the same for all of them and is what the back key amounts to. ShadowDialog and Dialog are already imported here, so nothing new is needed at the top of the file.

Cancelling alone isn't enough, because an unwanted save would be a request in flight. If the test read the server at once, it could see the old value and pass before the wrong one arrived. The shared step therefore waits until the dialog has stopped showing and then calls AppTestSupport.settle(), which the file already uses to let late reads come in. The two direct checks, on the name and the fast replies, call settle() before their reads for the same reason.

The password needs two separate cases. In the first, 5678 is typed and the box is cancelled. The sheet's password row must keep the text it had, and the visitor must still be able to join with an empty password. I take the row's text once the box is open and the code is typed, so I don't have to guess the wording of an unlocked row, and the looper has been idled by then.

In the second, the password is confirmed, the lock mark appears, and the owner opens 房间上锁 and closes the question without answering. The mark must stay visible, and the visitor's join with an empty password must still come back as an error beginning with 15001. If opening the prompt were enough to unlock, that join would succeed and the check would fail.

I considered putting the abandoned unlock inside the existing lock test, since that test already has a locked room. But it also sends the visitor in with the right password, and I'm not sure whether the server asks someone who has already joined for it again. In a test of its own the visitor has never been in the room, so a refusal can only come from the lock. It costs a second lock setup, which seems a fair price for a clear result.

That makes three tests that open the password box and type into it. The steps are awkward: tap the row, idle for 300, take the latest dialog, find PhoneCode by type and fill its inner et_code. I'd sooner have them once, in a helper that returns the box still unconfirmed, and let the existing test use it too. What that test does stays the same: it gets the same view, with 5678 typed, and taps tvDetermine on it as before.

For the background I note the server's backgroundPictureKey first, tap 海浪 in the picker and back out. The key must equal the noted value. Equality alone would prove nothing if the room already had that picture, so I reopen the picker and expect the selection mark on 海浪 to be INVISIBLE. That also catches a picker that keeps the abandoned choice on the client and shows it as current. INVISIBLE rather than GONE is what I understand an unpicked row to use.

The welcome text is best covered at the end of its existing test, because at that point the word in use is known to be 欢迎来到深夜电台，点首歌吧. Reading it at the start of a fresh test could go wrong if no word were in use yet. From the known state I open the sheet again, tap 晚上好, back out and read once more. The answer must still be the longer text. A sheet that took the word on the tap would answer 晚上好 instead.

Both lists fill asynchronously, so tapping a row straight after opening would be unreliable. A small helper idles the looper for 50 on each poll, waits until the row exists and returns it. I use it only in the new steps. Converting other waits in the file to it would be tidy, but it has nothing to do with what these tests should prove, so I leave them alone.

The charm switch and the charm reset get no counterpart. As far as I know they act straight from the drawer, with no confirm step to abandon. The class comment should mention the new half of the job, though, since it tells a reader what is checked here: it now says that an edit which is refused, or closed before it is confirmed, is checked to leave the room as it was. Every existing assertion stays in place, and the production code isn't touched. If one of the new checks fails, the dialog is the first place to look, not the test.

@@ -4,7 +4,9 @@
  * in-process API, keeps a second account's token as visitor, and connects the owner's app into the
  * room. tearDown leaves the room and stops the API, so every test starts from fresh server state.
  * Each change is checked in the room's own views and in a fresh HttpRequest read or
- * ApiServer.roomState. This class does not extend RoomTestBase and handles this lifecycle itself.
+ * ApiServer.roomState. An edit that is refused, or closed before it is confirmed, is checked to
+ * leave the room as it was. This class does not extend RoomTestBase and handles this lifecycle
+ * itself.
  */
 package com.star.cosmo.room.dialog;
 
@@ -74,6 +76,41 @@
         AppTestSupport.stopApi();
     }
 
+    /**
+     * Closes the latest dialog without its confirm button, as the back key does. It then settles, so
+     * that a save the dialog should not have sent has reached the server before the test reads.
+     */
+    private static void backOut() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        open.cancel();
+        AppTestSupport.waitUntil(() -> !open.isShowing());
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Opens the password box from the sheet's password row and types the code. The box is returned
+     * unconfirmed.
+     */
+    private static View typePassword(View sheet, String password) {
+        sheet.findViewById(R.id.room_info_update_pass_layout).performClick();
+        AppTestSupport.idleFor(300);
+        View box = AdminSteps.latestDialog();
+        // The code widget is found by type; its inner et_code field takes the typed password.
+        PhoneCode code = AppTestSupport.find(box, PhoneCode.class);
+        EditText typed = code.findViewById(R.id.et_code);
+        typed.setText(password);
+        return box;
+    }
+
+    /** Waits for the row with this text, idling the looper on each poll, and returns it. */
+    private static View rowOnceShown(View dialog, String text) {
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.idleFor(50);
+            return AdminSteps.rowWith(dialog, text) != null;
+        });
+        return AdminSteps.rowWith(dialog, text);
+    }
+
     @Test
     public void theOwnerRenamesTheRoom() throws InterruptedException {
         AdminSteps.openSetting(room, "房间资料");
@@ -84,6 +121,10 @@
         // The name field holds only spaces, and the sheet treats that as no name.
         sheet.findViewById(R.id.room_info_update_dialog_submit).performClick();
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        // The refused name was not sent either: the room still has its old one.
+        AppTestSupport.settle();
+        RoomDataInfo refused = AppTestSupport.reply(cb -> HttpRequest.getInstance().getRoomDataInfo(null, 20001, cb));
+        assertEquals("深夜电台", refused.getRoom().getTitle());
         Thread.sleep(600); // the sheet drops a second tap within 500 ms
         ((EditText) sheet.findViewById(R.id.editRoomName)).setText("午夜电台");
         sheet.findViewById(R.id.room_info_update_dialog_submit).performClick();
@@ -121,6 +162,10 @@
         // The chooser's result code and intent are handed to the room activity by hand, since
         // Robolectric does not deliver activity results on its own.
         shadowOf(room.activity).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The picks wait in the sheet: until it is sent, the room keeps its two fast replies.
+        AppTestSupport.settle();
+        QuickReplyBean unsent = AppTestSupport.reply(cb -> HttpRequest.getInstance().chooseQuickReplyList(null, 20001, cb));
+        assertEquals(2, unsent.getChooseFastReply().size());
         Thread.sleep(600); // the sheet drops a second tap within 500 ms
         sheet.findViewById(R.id.room_info_update_dialog_submit).performClick();
         // the room's fast replies above its buttons are now the five picked
@@ -133,13 +178,7 @@
     public void aPasswordSetHereLocksTheRoomUntilItIsSentOrTheOwnerUnlocksIt() {
         AdminSteps.openSetting(room, "房间资料");
         View sheet = AdminSteps.roomInfoSheet(room);
-        sheet.findViewById(R.id.room_info_update_pass_layout).performClick();
-        AppTestSupport.idleFor(300);
-        View unlock = AdminSteps.latestDialog();
-        // The code widget is found by type; its inner et_code field takes the typed password.
-        PhoneCode code = AppTestSupport.find(unlock, PhoneCode.class);
-        EditText typed = code.findViewById(R.id.et_code);
-        typed.setText("5678");
+        View unlock = typePassword(sheet, "5678");
         unlock.findViewById(R.id.tvDetermine).performClick();
         // The sheet's password row shows the new password once it is confirmed.
         AppTestSupport.waitUntil(() -> "5678".equals(AdminSteps.text(sheet, R.id.room_info_update_pass_word)));
@@ -163,6 +202,48 @@
         AppTestSupport.waitUntil(() -> room.view(R.id.image_view9).getVisibility() == View.GONE);
         // After unlocking, an empty password joins again.
         AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
+    }
+
+    @Test
+    public void aPasswordTypedButNotConfirmedLeavesTheRoomOpen() {
+        AdminSteps.openSetting(room, "房间资料");
+        View sheet = AdminSteps.roomInfoSheet(room);
+        typePassword(sheet, "5678");
+        String shown = AdminSteps.text(sheet, R.id.room_info_update_pass_word);
+        backOut();
+        assertEquals(shown, AdminSteps.text(sheet, R.id.room_info_update_pass_word));
+        // The visitor still needs no password; reply would fail the test otherwise.
+        AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
+    }
+
+    @Test
+    public void anUnlockClosedUnansweredKeepsTheRoomLocked() {
+        AdminSteps.openSetting(room, "房间资料");
+        View sheet = AdminSteps.roomInfoSheet(room);
+        typePassword(sheet, "5678").findViewById(R.id.tvDetermine).performClick();
+        AppTestSupport.waitUntil(() -> room.view(R.id.image_view9).getVisibility() == View.VISIBLE);
+
+        AdminSteps.openSetting(room, "房间上锁");
+        assertEquals("是否确认将房间解锁？", AdminSteps.text(AdminSteps.latestDialog(), R.id.operation_current_dialog_content));
+        backOut();
+        assertEquals(View.VISIBLE, room.view(R.id.image_view9).getVisibility());
+        // The visitor has not been in the room yet, so only the lock can refuse this join.
+        Object locked = AdminSteps.as(visitor, () -> AppTestSupport.answer(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
+        assertTrue(String.valueOf(locked), locked instanceof AssertionError && ((AssertionError) locked).getMessage().startsWith("15001"));
+    }
+
+    @Test
+    public void aBackgroundTappedButNotConfirmedIsNotTaken() {
+        Object before = ApiServer.roomState(20001, "backgroundPictureKey");
+        AdminSteps.openSetting(room, "房间背景");
+        rowOnceShown(AdminSteps.latestDialog(), "海浪").findViewById(R.id.room_back_update_item_pic).performClick();
+        backOut();
+        assertEquals(before, ApiServer.roomState(20001, "backgroundPictureKey"));
+
+        // The picker does not remember the abandoned tap as the room's background.
+        AdminSteps.openSetting(room, "房间背景");
+        View row = rowOnceShown(AdminSteps.latestDialog(), "海浪");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.room_back_update_item_select).getVisibility());
     }
 
     @Test
@@ -253,5 +334,12 @@
         // A fresh server read confirms the picked text is the room's welcome in use.
         SetWelcomeBean used = AppTestSupport.reply(cb -> HttpRequest.getInstance().getRoomWelcome(null, cb));
         assertEquals("欢迎来到深夜电台，点首歌吧", used.getWord());
+
+        // Tapping another text and backing out leaves the picked one in use.
+        AdminSteps.openSetting(room, "编辑欢迎语");
+        rowOnceShown(AdminSteps.latestDialog(), "晚上好").findViewById(R.id.llWelcomeBg).performClick();
+        backOut();
+        SetWelcomeBean kept = AppTestSupport.reply(cb -> HttpRequest.getInstance().getRoomWelcome(null, cb));
+        assertEquals("欢迎来到深夜电台，点首歌吧", kept.getWord());
     }
 }
